While the VPN is connected, the screen shows the country and nothing about how long the connection has been up, so users cannot tell a fresh session from an old one. Show the time since the connection was made beside the country name, advancing every second, and leave the final value in place while disconnecting. The count must survive the screen being recreated, and nothing should tick while the screen is in the background. If the start of the connection is not known, show the country alone, as today, rather than a misleading zero.

When the Connected state arrives, showConnected fills countryName once from NodeManager.currentNode().nodeLocatedCountryName and never touches it again until another state arrives. Nothing in the fragment records when the connection was made, so there is no value to show even if there were a place for it. The need is therefore twofold: remember a moment, and redraw a label at a steady pace while that moment matters.

The state observer is the natural source for the moment. It already separates a connection in progress from an established one through connectPending, which becomes true on the first Connecting and is cleared on Connected. If Connected arrives while connectPending is still true, this fragment has just watched the connection being made, and that is when the clock should start. The check has to come before the flag is cleared, so it goes first in that branch.

If Connected arrives without a preceding Connecting, the fragment is looking at a connection that already existed, for instance because its view was rebuilt or the app was opened again with the VPN still up. Starting from zero there would be wrong in a way the user cannot detect. I keep whatever start is already held, and if there is none I show only the country. That is less informative, but it never states something false.

For the clock itself I use SystemClock.elapsedRealtime rather than wall time. A user or the network can move the wall clock during a session, which would make the duration jump or turn negative. The elapsed clock only moves forward and also counts time spent asleep, which is what a VPN session length should include.

A recreated activity gets a new fragment instance, or a restored one with fresh fields, so the start has to travel in the saved instance state. MainActivity looks the fragment up by its tag before constructing one, so a restored fragment is the one that gets used and its saved bundle reaches it. I write the key only when a start is known and test for the key when reading, so an unknown start does not come back as 0 and turn into the device's whole uptime.

Idle needs care. After a restart the view model may well report Idle before it learns the real state, though that is something to confirm in VPNViewModel. If Idle erased the start, the restored value would be lost just before Connected asks for it. So Idle stops the redrawing but leaves the start alone, while Stopped, which means the session has really ended, erases it. A new Connecting erases it as well, so an old start cannot leak into the next session.

I place the time in countryName, not in vpnText or vpnStateText. Those two carry fixed status wording, and anything that compares them with the string resources keeps working. The country label is also the one that describes the current connection, and it needs no new string resource: the value is digits from DateUtils.formatElapsedTime, joined to the country with a middle dot. Whether the label's width in the layout suits the longer text still has to be checked on a narrow screen.

Take a connection made when the elapsed clock reads 500000, with the country Germany. At 565300 the present lines still show "Germany". Under the new ones the difference is 65300 ms, integer division gives 65 seconds, and the label reads "Germany · 01:05". The next redraw is scheduled 1000 minus 300, so 700 ms later, which lands on the turn to 01:06. Once a session passes an hour, at 3665 seconds, the same formatter gives "1:01:05".

Now take the app opened onto a running VPN, so that Connected is the first meaningful state. connectPending is false and no start was saved, so the duration is null, listOfNotNull drops it, and the label is "Germany", exactly as now. If the country itself is null or empty, the filter keeps a stray separator out of the text, and with neither part the label is simply blank.

Scheduling by the remainder rather than a flat 1000 ms matters because each pass costs a little time. A fixed delay drifts, and every so often a second would appear to be skipped. The remainder is between 0 and 999, so the wait is always at least 1 ms and the loop cannot spin.

The redraw runs in a coroutine on the view lifecycle's scope, which the fragment already uses for launching work, so it cannot outlive the views it writes to. That alone would keep it ticking in the background, so onStop cancels it and onStart resumes it when the state is Connected. Since the state is observed with observeForever, Connected can also arrive while the screen is hidden; showConnected therefore starts the ticking only if the fragment is at least STARTED and leaves the rest to onStart. I considered repeatOnLifecycle, but it depends on the lifecycle library version, and two short overrides do the same job with what is certainly available.

The country is read once per Connected and kept in a field. Reading NodeManager on each tick would be simpler, but if the user picks another node while still connected, the label could name a country the traffic does not go through. Keeping the value preserves today's behaviour, where the name is fixed at the moment of connecting, and showDisconnected drops it along with blanking the label.

Any state other than Connected stops the ticking before the screen is redrawn. I do that once at the top of the observer, so no branch can forget it. During Stopping the label is left as it was, so the last time stays readable until showDisconnected clears it.

A test should drive the states through the view model. Connecting then Connected must give a label that starts with the country and ends in a time, and the time must grow after a second. Connected on its own must give the country alone. Recreating the activity while connected must not set the time back to zero, Stopped must empty the label, and a second Connecting and Connected must count from the start again. It is also worth checking that the label does not change while the activity is stopped and is right immediately after it starts again.

@@ -5,18 +5,24 @@
  * stateObserver watches the view model's state forever and switches the screen between four
  * layouts while enabling or loading ad placements; onDestroyView removes it again. MainViewModel
  * is shared with the activity: visible is true while a transition runs, page 2 shows a native ad,
- * and error 0 triggers a new toggle.
+ * and error 0 triggers a new toggle. While connected, countryName also carries the time since the
+ * connection was made. That time is counted here, redrawn once a second while the fragment is
+ * started, and kept across a recreation in the saved instance state.
  */
 package com.nortaza.toutranslate.ui.fragment
 
 import android.animation.ObjectAnimator
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.nortaza.toutranslate.R
@@ -25,6 +31,9 @@
 import com.nortaza.toutranslate.viewmodel.VPNViewModel
 import com.github.shadowsocks.bg.BaseService
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import manager.ActivityLifeManager
@@ -62,6 +71,28 @@
     private var connectPending: Boolean = false
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the current connection was made. It is null when
+     * there is no connection, and also when the connection was already up before this fragment
+     * could watch it being made; in that case no time is shown.
+     */
+    private var connectedSince: Long? = null
+
+    /**
+     * Country of the node in use, read once per Connected state, so that choosing another node
+     * does not change the label of the running connection.
+     */
+    private var connectedCountry: CharSequence? = null
+
+    /**
+     * Redraws the connection time once a second; null or cancelled while nothing has to tick.
+     */
+    private var durationJob: Job? = null
+
+    private companion object {
+        const val KEY_CONNECTED_SINCE = "connected_since"
+    }
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the fragment is created. On RESULT_OK it calls toggleVpn(false) to skip the permission
      * check; a cancelled dialog leaves the state and the screen unchanged.
@@ -75,6 +106,32 @@
         }
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is missing when the start was unknown, and must not be read as 0 then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CONNECTED_SINCE)) {
+            connectedSince = savedInstanceState.getLong(KEY_CONNECTED_SINCE)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up after the background, and covers a Connected state that arrived there.
+        if (vpnViewModel.state.value == BaseService.State.Connected) {
+            startDurationUpdates()
+        }
+    }
+
+    override fun onStop() {
+        stopDurationUpdates()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        connectedSince?.let { outState.putLong(KEY_CONNECTED_SINCE, it) }
+    }
 
     override fun initView() {
 
@@ -93,8 +150,48 @@
         bind.vpnText.text = getText(R.string.connected)
         bind.vpnText.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
         bind.powerIcon.setImageResource(R.drawable.ic_vpn_connected)
-        bind.countryName.text = NodeManager.currentNode().nodeLocatedCountryName
-
+        connectedCountry = NodeManager.currentNode().nodeLocatedCountryName
+        showCountryAndDuration()
+        // The state is observed forever, so this can run in the background; onStart starts the
+        // updates in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startDurationUpdates()
+        }
+    }
+
+    /**
+     * Writes the country and, when the start of the connection is known, the time since then, for
+     * example 01:05 or 1:01:05. A missing part is left out together with its separator.
+     */
+    private fun showCountryAndDuration() {
+        val duration = connectedSince?.let { since ->
+            DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - since) / 1000)
+        }
+        bind.countryName.text = listOfNotNull(connectedCountry, duration)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Redraws at once and then at each full second of the connection. Does nothing when the start
+     * of the connection is unknown.
+     */
+    private fun startDurationUpdates() {
+        stopDurationUpdates()
+        val since = connectedSince ?: return
+        durationJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (isActive) {
+                showCountryAndDuration()
+                // Waits only for the rest of the current second, so that the display never drifts
+                // far enough to skip one.
+                delay(1000 - (SystemClock.elapsedRealtime() - since) % 1000)
+            }
+        }
+    }
+
+    private fun stopDurationUpdates() {
+        durationJob?.cancel()
+        durationJob = null
     }
 
     /*连接中*/
@@ -122,11 +219,13 @@
         // Restores the arrow that showConnecting removed.
         bind.vpnText.setCompoundDrawablesRelativeWithIntrinsicBounds(arrowIcon, null, null, null)
         bind.powerIcon.setImageResource(R.drawable.ic_vpn_default)
+        connectedCountry = null
         bind.countryName.text = ""
     }
 
     /**
-     * Unlike showConnecting, this keeps the compound drawable on vpnText as it is.
+     * Unlike showConnecting, this keeps the compound drawable on vpnText as it is. countryName is
+     * left alone too, so the final connection time stays readable until showDisconnected.
      */
     private fun showDisconnecting() {
         bind.powerIcon.isEnabled = false
@@ -177,8 +276,14 @@
 
     // Kept as a single Observer instance so that onDestroyView removes the one that was registered
     private val stateObserver = Observer<BaseService.State> {
+        // The connection time advances in the Connected state only.
+        if (it != BaseService.State.Connected) {
+            stopDurationUpdates()
+        }
         when (it) {
-            // Idle only redraws, while Stopped also changes the ad placements.
+            // Idle only redraws, while Stopped also changes the ad placements and forgets when the
+            // connection was made. Idle keeps that moment, because it can come before Connected
+            // when the screen is recreated over a running connection.
             BaseService.State.Idle -> {
                 connectPending = false
                 showDisconnected()
@@ -188,9 +293,15 @@
                 if (!connectPending) {
                     showConnecting()
                     connectPending = true
+                    connectedSince = null
                 }
             }
             BaseService.State.Connected -> {
+                // Only a connection seen in the making starts the clock. Otherwise it was already
+                // up, and a restored start, if there is one, stays in force.
+                if (connectPending) {
+                    connectedSince = SystemClock.elapsedRealtime()
+                }
                 connectPending = false
                 showConnected()
                 // VI is loaded on every connect; each placement is enabled and loaded only when
@@ -208,6 +319,7 @@
             }
 
             BaseService.State.Stopped -> {
+                connectedSince = null
                 connectPending = false
                 showDisconnected()
                 // Leaves BackI as the only enabled placement before VI is loaded.
